Players get no advance notice of a material release. Right now the start message simply appears and the teleport window opens for time-releases seconds. Anyone who is not watching chat at that moment misses part of the window or all of it.

Server owners should be able to list any number of seconds before each release at which a configurable chat warning is broadcast, for example 10 and 5. The warning message should be able to show how many seconds remain. Existing servers must keep behaving exactly as they do now until they opt in.

The release cycle lives entirely in onEnable. It creates one repeating sync task whose first run comes after repeat-time-in-second times 20 ticks and whose period is repeat-time-in-second plus time-releases, times 20. Each run broadcasts messages.releases-start, sets isTP, drops the recorded items and calls sched(), which closes the window time-releases seconds later. Players hear only the start and the stop. Between the stop of one window and the start of the next there are repeat-time-in-second seconds of silence, and the next window can then catch them unprepared.

With the defaults of 30 and 10, the first start comes at tick 600, the stop at 800, and the next start at 1400. Nothing is said at ticks 400, 500, 1200 or 1300. This is the gap I want to fill: a configurable countdown that is broadcast a chosen number of seconds before every start.

Because both the first delay and the period are fixed numbers computed from the config, every start happens at a tick I can compute. The clean way to warn ahead of it is another repeating task per warning time. Each uses the same period, with a first delay of repeat-time-in-second minus the warning seconds, times 20. If both tasks are created in the same onEnable call, they keep a constant offset from each other for as long as the plugin runs.

The alternative the code suggests is to chain the warning off the existing tasks. sched() could schedule the next warning after it clears isTP, or the release runnable could schedule one for the following cycle. Either way I would have to special-case the first cycle, because nothing has run before the first start. A chain would also drift if a tick were ever skipped in one link. Separate repeating tasks need no special first cycle and keep the release runnable untouched. That matters to me because it already mixes broadcasting, dropping and saving.

For the setting, I use a list of seconds under settings.warnings-before-releases, read with config.getIntegerList, rather than a single number. A countdown such as 10 then 5 is the natural thing to want, and a single-element list covers the single-warning case anyway. The message goes under messages.releases-warning, and %seconds% is replaced by the value for that task. One message then serves every entry in the list.

Filling defaults needs care. loadConfig only writes a section when the whole section is missing, through checks like !config.contains("settings"). Every existing config.yml already has settings and messages, so new keys placed inside those blocks would never reach a running server. I add key-by-key checks after the section blocks instead. saveConfig then writes them out, and the comment "Writes any newly added defaults to config.yml." stays true.

The list defaults to empty. An existing server therefore gets no new broadcasts until its owner edits the file, which keeps today's behaviour intact. The default message text is in Russian with & colour codes, like the other messages.

Bounds come next. A warning of 0 or less would fire at or after the start, which is meaningless, so I skip it. The upper bound follows from the cycle. The window closes time-releases seconds after a start, and the next start comes repeat-time-in-second plus time-releases seconds after that same start. The gap between a close and the next start is therefore exactly repeat-time-in-second. A warning of exactly repeat-time-in-second seconds would land on the same tick as the previous stop, in no guaranteed order. It would also need a first delay of zero. So I require the value to be strictly below repeat-time-in-second. That keeps every warning inside the quiet gap and makes the first delay positive.

Invalid entries are reported on the console with the same "[TrashItems]" prefix the enable message uses, in red, and are then skipped. The rest of the list still gets scheduled. A value listed twice would broadcast the same line twice on one tick, so I keep a small list of values already scheduled and ignore repeats. That needs java.util.ArrayList, so the import list grows by one.

The runnable reads messages.releases-warning on every run instead of capturing it once. This matches the release runnable and sched(), which read their messages from config each time. If the text is null or empty, the runnable returns without broadcasting. An owner can then silence the warning by blanking the message without touching the list, and a missing key cannot throw inside the scheduler. The seconds value is captured as a final int in the runnable, as Java requires.

The call to schedule the warnings goes right after the release task is scheduled, still inside onEnable. loadConfig has run by then, so the new keys exist. Both tasks are created in the same tick, so their offsets are exact. I also note next to the release task's timing comment that the warning tasks share its period. The header comment of the class now mentions the countdown, so it still describes everything the class schedules.

Here is an example with the defaults of 30 and 10 and a list of 10 and 5. The period is (30 + 10) × 20 = 800 ticks. The 10-second task first runs at (30 − 10) × 20 = 400 ticks and the 5-second task at 500. Both then repeat every 800 ticks, at 1200 and 1300, and so on. Each lands 200 or 100 ticks before the starts at 600 and 1400. With the default message, players first see "через 10 сек." and then "через 5 сек.". With the lines as they are, nothing is broadcast at those ticks.

A second example is a list of 30 and 0 with repeat-time-in-second at 30. Both entries are rejected, each with a console line naming the value and the limit of 30, and no task is created. The server then behaves as it does today, as it does with the default empty list.

A test should pin down several things. With an empty or missing list, no extra task is scheduled and no extra broadcast occurs. Each valid value gets a first delay of (repeat − seconds) × 20 and a period equal to the release task's period. Values of 0 or below, values equal to or above repeat-time-in-second, and duplicates are skipped. %seconds% is replaced by the value of that task. A blank message broadcasts nothing. It should also check that a config.yml which already has its settings and messages sections receives the two new keys on enable and keeps every value it already had.

@@ -3,6 +3,9 @@
  * broadcasts a start message, raises isTP, drops every recorded item at the configured location
  * and empties the record, then schedules the end message that lowers isTP. Listeners fill the
  * record from player drops, either in items.yml or in the itemList map, depending on
+ * settings.save-items-in-file. For every value in settings.warnings-before-releases, a separate
+ * task broadcasts messages.releases-warning that many seconds before each start, with %seconds%
+ * replaced by the value. Depending on
  * settings.save-items-in-file. onEnable fills config defaults and loads the items file before
  * registering the listener and the two commands that read them.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +68,8 @@
 			
 			// First runs after repeat-time seconds, then every repeat-time plus time-releases
 			// seconds, so each period holds one release window. With the defaults of 30 and 10,
-			// that is 600 ticks, then every 800.
+			// that is 600 ticks, then every 800. The warning tasks from scheduleWarnings use the
+			// same period, so they keep a fixed distance from each start.
 			@Override
 			public void run() {
 				
@@ -123,6 +128,9 @@
 			}
 		}, config.getLong("settings.repeat-time-in-second") * 20, (config.getLong("settings.repeat-time-in-second") + config.getLong("settings.time-releases")) * 20);
 		
+		// Announces each release in advance, if any warning times are configured.
+		scheduleWarnings();
+		
 	}
 	
 	/**
@@ -139,6 +147,55 @@
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.releases-stop")));
 			}
 		}, config.getLong("settings.time-releases") * 20); 
+	}
+	
+	/**
+	 * Schedules one repeating warning per value of settings.warnings-before-releases. The first
+	 * start comes repeat-time seconds after enabling, and every stop is followed by repeat-time
+	 * seconds of pause, so a value must be above 0 and below repeat-time to fall inside that pause.
+	 * Other values are reported on the console and skipped. A value listed twice is scheduled once.
+	 */
+	private void scheduleWarnings()
+	{
+		List<Integer> warnings = config.getIntegerList("settings.warnings-before-releases");
+		long repeat = config.getLong("settings.repeat-time-in-second");
+		long period = (repeat + config.getLong("settings.time-releases")) * 20;
+		
+		List<Integer> scheduled = new ArrayList<Integer>();
+		for (Integer seconds : warnings)
+		{
+			if (scheduled.contains(seconds))
+			{
+				continue;
+			}
+			if (seconds <= 0 || seconds >= repeat)
+			{
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TrashItems] Skipped warning " + seconds 
+						+ "s: it must be above 0 and below repeat-time-in-second (" + repeat + ")");
+				continue;
+			}
+			scheduled.add(seconds);
+			scheduleWarning(seconds, (repeat - seconds) * 20, period);
+		}
+	}
+	
+	/**
+	 * Broadcasts messages.releases-warning with %seconds% replaced. The message is read on each
+	 * run, like the start and stop messages. An empty or missing message broadcasts nothing.
+	 */
+	private void scheduleWarning(final int seconds, long delay, long period)
+	{
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				String message = config.getString("messages.releases-warning");
+				if (message == null || message.isEmpty())
+				{
+					return;
+				}
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%seconds%", String.valueOf(seconds))));
+			}
+		}, delay, period);
 	}
 	
 	private void loadConfig() 
@@ -178,6 +235,16 @@
 			config.set("player-location.y", world.getSpawnLocation().getBlockY());
 			config.set("player-location.z", world.getSpawnLocation().getBlockZ());
 		}
+		// The warning options are filled key by key, because the checks above skip any section
+		// that already exists. An empty list keeps the warnings off.
+		if (!config.contains("settings.warnings-before-releases"))
+		{
+			config.set("settings.warnings-before-releases", new ArrayList<Integer>());
+		}
+		if (!config.contains("messages.releases-warning"))
+		{
+			config.set("messages.releases-warning", "&eВыброс материалов через %seconds% сек.!");
+		}
 		// Writes any newly added defaults to config.yml.
 		saveConfig();
 
